Switching the server type or the encryption in the mail settings always overwrites the receive port with the standard port for the new choice. Anyone whose server listens on a non-standard port loses that value as soon as they touch one of the radios, and has to type it in again. The same happens right after loading an item with a custom port. The port should still follow type and encryption while it holds a standard value, but a port the user entered or loaded should stay when the radios change.

Today the constructor attaches five separate selection handlers to the port logic. Two sit on the type radios and three on the encryption radios. Each handler looks at the other group and writes a fixed port into inputRecvPort: 110 or 995 for POP3, 143 or 993 for IMAP, depending on whether SSL is chosen. None of them looks at what the spinner currently holds. So the header's promise that the port follows the latest choice "until the user edits it" does not hold. Every click on a radio replaces whatever is in the spinner, whether the user typed it or setConfiguration loaded it.

Here is a concrete case under the present lines. An item is stored as POP3 with no encryption and port 2110. setConfiguration selects POP3 and Never and puts 2110 into the spinner. No handler runs, because Button.setSelection sends no event. The user then clicks SSL, and the SSL handler sees POP3 selected and sets the spinner to 995. The custom 2110 is gone, and saveConfiguration writes 995 back. For someone who only wanted to turn on SSL on a non-standard server, that is a silent wrong value.

What I want is a port that moves with the choice only while it still holds the default of the previous choice. If the spinner shows exactly what the old type and encryption would have given, the user has not customised it, and it should jump to the new default. If it shows anything else, it stays. To decide that, the class has to remember which default it last applied, so I am adding an int field lastDefaultPort. A constant NO_DEFAULT_PORT of 0 marks the situation where the radios give no default. Zero can never collide with a real port because the spinner's minimum is 1.

The port table currently lives five times over, spread across the handlers. The old comment even warns that changing the table means changing both groups of handlers. I am folding it into one private method, defaultRecvPort. It reads the current radio states and returns the default, or NO_DEFAULT_PORT when no type or no encryption is selected. That matches the present handlers exactly. The type handlers leave the port alone when no encryption radio is selected, and the encryption handlers leave it alone when no type radio is selected. The table comment, including the IMAP-with-SSL-to-POP3 example, moves to that method's documentation so it stays next to the numbers.

A second method, updateRecvPort, does the decision. It asks defaultRecvPort for the new default and returns early if there is none. It replaces the spinner value only when that value equals lastDefaultPort, and it then records the new default in lastDefaultPort either way. Recording the new default even when the custom value is kept matters. Otherwise the next comparison would be against a stale default, and a user who later types the current standard port back in would not get the following behaviour again.

All five radios then share a single SelectionAdapter that calls updateRecvPort. I prefer this to patching the "is it still the default" check into each of the five existing handlers. That would repeat the comparison five times on top of the duplicated table. It also brings a robustness gain. In SWT a radio group also notifies the radio that loses its selection, and the present handlers never check whether their own button is still selected. When switching from Never to SSL, for example, the Never handler probably fires too and writes the non-SSL port. The final value may therefore depend on the order of the two events. A handler that only reads the current state of both groups gives the same answer whichever button's event arrives first or last. If a call lands while the state is in between, with no radio selected, it simply returns.

The shared listener is created before the first type radio, because the type radios need it. It refers to the encryption radios only through updateRecvPort. The old remark that this works because the code runs only after the constructor finishes still applies, so I keep it in reworded form.

lastDefaultPort needs a starting value that agrees with the spinner. The constructor puts HitItemMail.DEFAULT_PORT_POP3 into the spinner before any radio is selected, so I set lastDefaultPort to the same constant right there. On a fresh form, a user who picks IMAP first gets no change, since no encryption is chosen yet. When they then pick Never, the spinner still equals the remembered POP3 default, so it moves to 143. That is the same result the old handlers gave.

setConfiguration has to refresh the remembered default, or the comparison would use whatever the form showed before. At its end, after both radio groups and the port are set, I compute defaultRecvPort from the loaded state. If there is a default, it becomes lastDefaultPort. If the loaded radios are incomplete, for example because a stored value matched no case and the groups kept an old or empty selection, I take the spinner's own value as the remembered default. The loaded port then counts as followable, and it is replaced once both groups have a choice. That keeps today's behaviour for incomplete configurations. I read the spinner rather than config.getRecvPort() because the spinner clamps to its range, and the comparison later is made against the spinner. The comment at the top of setConfiguration remains true: loading still runs no port handler and keeps the stored port.

Going back to the first example under the new code, setConfiguration leaves lastDefaultPort at 110 for POP3 and Never. Clicking SSL makes defaultRecvPort return 995. The spinner holds 2110, which differs from 110, so it stays at 2110, and lastDefaultPort becomes 995. saveConfiguration writes SSL and 2110. Switching back to Never keeps 2110 again.

The second example is an item stored as IMAP with SSL and port 993. After loading, lastDefaultPort is 993. Clicking POP3 gives a default of 995, and the spinner's 993 equals the remembered value, so it becomes 995. This is exactly what the old POP3 handler produced. Standard ports keep following as before, and only customised ones behave differently.

There are edge cases worth naming. A user who types a value that happens to be some other default, say 995 while POP3 with Never is selected, keeps it when switching, because it differs from the remembered 110. That is the intended reading: only the default of the previous choice counts as untouched. Writing the spinner still fires its Modify listener, so parameterChangedListener is notified just as it is now. Nothing in saveConfiguration, getConfig, the stored format or the constructor's signature changes, so the navigation page and the existing set-then-save test keep working.

The header comment is updated to describe the shared handler and the kept custom port. A test should load POP3 with Never and a custom port, send a selection to the SSL radio through notifyListeners after selecting it, save, and check that the port is unchanged while the encryption is SSL. A second case should load a standard port, switch the type the same way, and check that the port follows. A third could select SSL and then deselect Never, sending both events in either order, and confirm the result is the same.

@@ -1,8 +1,9 @@
 /*
  * Form section for the settings of a mail item: server type, server, port, credentials, encryption
- * and secure authentication. The two type radios and the three encryption radios each pick the
- * receive port from the current type and encryption, so the port follows the latest choice until
- * the user edits it. setConfiguration copies an item's HitItemMail into the widgets and
+ * and secure authentication. The two type radios and the three encryption radios share one handler
+ * that picks the receive port from the current type and encryption. The port follows the latest
+ * choice only while it still holds the default of the previous choice, so a port the user entered
+ * or a loaded custom port is kept. setConfiguration copies an item's HitItemMail into the widgets and
  * saveConfiguration writes them back; changes are reported through the inherited
  * parameterChangedListener. The secure authentication box is shown disabled, so its value only
  * passes through from load to save.
@@ -39,6 +40,11 @@
 	private Button inputEncryptionTLS;
 	private Button inputEncryptionSSL;
 	private Button inputSecureAuth;
+	// Marks that the current radios give no default port; the spinner never goes below 1.
+	private static final int NO_DEFAULT_PORT = 0;
+	// The default port of the last complete type and encryption choice, used to tell a default
+	// port from one the user entered.
+	private int lastDefaultPort;
 
 	public MailParameters(ConfigParameterListener listener, Composite parent, FormToolkit toolkit, int style) {
 		super(listener, parent, style);
@@ -55,38 +61,24 @@
 		// Radios sharing a parent form one group, so the type and encryption radios each get their
 		// own composite to keep the two choices apart.
 		type.setLayout(new FillLayout(SWT.VERTICAL));
+		// The port follows the pair of type and encryption and can be set from either group. All
+		// five radios share this listener, which reads the current state of both groups, so it does
+		// not matter whether the radio losing or the radio gaining the selection is notified last.
+		// The port table itself is in defaultRecvPort.
+		SelectionAdapter portUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRecvPort();
+			}
+		};
 		inputTypePOP3 = toolkit.createButton(type, "POP3", SWT.RADIO);
 		inputTypePOP3.addListener(SWT.Selection, parameterChangedListener);
-		// The port follows the pair of type and encryption and can be set from either group. POP3
-		// uses 110 for none and TLS, and 995 for SSL. IMAP uses 143 for none and TLS, and 993 for
-		// SSL. Changing this table means changing both the type handlers and the encryption
-		// handlers. Example: IMAP with SSL gives 993, and switching to POP3 then gives 995.
-		inputTypePOP3.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (inputEncryptionNone.getSelection() || inputEncryptionTLS.getSelection()) {
-					inputRecvPort.setSelection(HitItemMail.DEFAULT_PORT_POP3);
-				} else if (inputEncryptionSSL.getSelection()) {
-					inputRecvPort.setSelection(HitItemMail.DEFAULT_PORT_POP3_SSL);
-				}
-			}
-		});
+		inputTypePOP3.addSelectionListener(portUpdater);
 		inputTypeIMAP = toolkit.createButton(type, "IMAP", SWT.RADIO);
 		inputTypeIMAP.addListener(SWT.Selection, parameterChangedListener);
-		// The handlers reference encryption radios created further down; this works because they
-		// run only on user selection, after the constructor has finished.
-		inputTypeIMAP.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (inputEncryptionNone.getSelection()) {
-					inputRecvPort.setSelection(HitItemMail.DEFAULT_PORT_IMAP);
-				} else if (inputEncryptionTLS.getSelection()) {
-					inputRecvPort.setSelection(HitItemMail.DEFAULT_PORT_IMAP);
-				} else if (inputEncryptionSSL.getSelection()) {
-					inputRecvPort.setSelection(HitItemMail.DEFAULT_PORT_IMAP_SSL);
-				}
-			}
-		});
+		// The listener reads encryption radios created further down; this works because it runs
+		// only on user selection, after the constructor has finished.
+		inputTypeIMAP.addSelectionListener(portUpdater);
 
 		toolkit.createLabel(this, "Server");
 		inputRecvServer = toolkit.createText(this, "", SWT.BORDER);
@@ -100,6 +92,8 @@
 		inputRecvPort.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		toolkit.adapt(inputRecvPort);
 		inputRecvPort.setSelection(HitItemMail.DEFAULT_PORT_POP3);
+		// The initial port counts as a default, so the first complete choice replaces it.
+		lastDefaultPort = HitItemMail.DEFAULT_PORT_POP3;
 		inputRecvPort.setMinimum(1);
 		inputRecvPort.setMaximum(65535);
 		inputRecvPort.addListener(SWT.Modify, parameterChangedListener);
@@ -125,46 +119,15 @@
 		
 		inputEncryptionNone = toolkit.createButton(encryption, "Never", SWT.RADIO);
 		inputEncryptionNone.addListener(SWT.Selection, parameterChangedListener);
-		// Never and TLS give the same ports, 110 for POP3 and 143 for IMAP; only SSL switches
-		// them.
-		inputEncryptionNone.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (inputTypePOP3.getSelection()) {
-					inputRecvPort.setSelection(HitItemMail.DEFAULT_PORT_POP3);
-				} else if (inputTypeIMAP.getSelection()) {
-					inputRecvPort.setSelection(HitItemMail.DEFAULT_PORT_IMAP);
-				}
-			}
-		});
+		inputEncryptionNone.addSelectionListener(portUpdater);
 		
 		inputEncryptionTLS = toolkit.createButton(encryption, "TLS", SWT.RADIO);
 		inputEncryptionTLS.addListener(SWT.Selection, parameterChangedListener);
-		inputEncryptionTLS.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (inputTypePOP3.getSelection()) {
-					inputRecvPort.setSelection(HitItemMail.DEFAULT_PORT_POP3);
-				} else if (inputTypeIMAP.getSelection()) {
-					inputRecvPort.setSelection(HitItemMail.DEFAULT_PORT_IMAP);
-				}
-			}
-		});
+		inputEncryptionTLS.addSelectionListener(portUpdater);
 		
 		inputEncryptionSSL = toolkit.createButton(encryption, "SSL", SWT.RADIO);
 		inputEncryptionSSL.addListener(SWT.Selection, parameterChangedListener);
-		// SSL gives 995 for POP3 and 993 for IMAP; with no type radio selected the port is left as
-		// it is.
-		inputEncryptionSSL.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (inputTypePOP3.getSelection()) {
-					inputRecvPort.setSelection(HitItemMail.DEFAULT_PORT_POP3_SSL);
-				} else if (inputTypeIMAP.getSelection()) {
-					inputRecvPort.setSelection(HitItemMail.DEFAULT_PORT_IMAP_SSL);
-				}
-			}
-		});
+		inputEncryptionSSL.addSelectionListener(portUpdater);
 		
 		// secure auth
 		toolkit.createLabel(this, "Secure Authentication");
@@ -221,6 +184,11 @@
 			break;
 		}
 		inputSecureAuth.setSelection(config.doSecureAuth());
+		// Remember the default of the loaded choice, so the port keeps following type and
+		// encryption only if the stored port is that default. Without a complete choice the loaded
+		// port itself counts as the default and is replaced once both groups have a selection.
+		int defaultPort = defaultRecvPort();
+		lastDefaultPort = (defaultPort == NO_DEFAULT_PORT) ? inputRecvPort.getSelection() : defaultPort;
 	}
 
 	@Override
@@ -258,4 +226,38 @@
 		return (item.getTypeConfig() instanceof HitItemMail) ?
 				(HitItemMail)item.getTypeConfig() : new HitItemMail();
 	}
+
+	/**
+	 * The default receive port for the current radios. POP3 uses 110 for none and TLS, and 995 for
+	 * SSL. IMAP uses 143 for none and TLS, and 993 for SSL. Example: IMAP with SSL gives 993, and
+	 * switching to POP3 then gives 995. Without a type or an encryption selected there is no
+	 * default.
+	 */
+	private int defaultRecvPort() {
+		boolean ssl = inputEncryptionSSL.getSelection();
+		if (!ssl && !inputEncryptionNone.getSelection() && !inputEncryptionTLS.getSelection()) {
+			return NO_DEFAULT_PORT;
+		}
+		if (inputTypePOP3.getSelection()) {
+			return ssl ? HitItemMail.DEFAULT_PORT_POP3_SSL : HitItemMail.DEFAULT_PORT_POP3;
+		} else if (inputTypeIMAP.getSelection()) {
+			return ssl ? HitItemMail.DEFAULT_PORT_IMAP_SSL : HitItemMail.DEFAULT_PORT_IMAP;
+		}
+		return NO_DEFAULT_PORT;
+	}
+
+	/**
+	 * Moves the port to the default of the current choice, but only if it still holds the default
+	 * of the previous choice; a port the user entered stays as it is.
+	 */
+	private void updateRecvPort() {
+		int port = defaultRecvPort();
+		if (port == NO_DEFAULT_PORT) {
+			return;
+		}
+		if (inputRecvPort.getSelection() == lastDefaultPort) {
+			inputRecvPort.setSelection(port);
+		}
+		lastDefaultPort = port;
+	}
 }
